A send flag of false from GetSendFlag has two possible causes: a pre-order book at a metro branch, or a K0001 message of type 04. Callers cannot tell which applies, or whether both do. Let a caller pass "HOLD" as an optional third parameter and get a fourth flag saying whether the book has that K0001 message. Two-parameter calls must keep their current three flags.

The result is a Boolean array of three, and its first entry goes false in two separate ways. It starts as false when the book is a pre-order and `UnwCondition.isMetroBranch` accepts the branch. Otherwise the type 04 details are scanned, and a K0001 among them turns it to false. The scan runs only while the first entry is still true, so for a metro pre-order nobody ever looks for K0001. A person who clears the pre-order may then find the book still blocked, with no earlier hint that this would happen.

The pre-order flag in the second entry helps only partly. Take a metro pre-order that also has K0001: today the first two entries are false and true, exactly as for a metro pre-order without it. With "HOLD" as the third parameter the first two entries stay the same, and a fourth entry is true for the former and false for the latter. For a pre-order outside the metro branches with K0001, the first two entries are again false and true, and the fourth is true, so it is finally distinguishable from a metro pre-order without K0001.

I prefer an opt-in parameter to always returning four entries. A known caller passes just a year-month and a book number such as "6701" and "B00123", and others may check the array length or copy it by position. With two parameters the array stays at three entries, and the type 04 scan still happens only when the first entry is true, so there is no extra reading for them. Replacing the first flag with a reason code would break everyone who reads it as a Boolean.

`paramOK` has to admit the longer form. I keep the present two-element check first and add a second alternative for three elements whose last one is "HOLD", so whatever is accepted today remains accepted. I expect `checkStringArray` to compare the length exactly, though that still has to be checked; if it only sets a minimum, a three-element array with some other word still passes as it does now, and `result` treats it as a plain request. The comparison is written with the constant on the left, so a null third element simply does not match.

The scan moves into a small helper that answers whether the K0001 detail exists, keeping the same key, stop conditions and trimming. `result` calls it when the first flag is still true or when the caller asks for the extra flag. Setting the first entry to false on a hit is harmless when it is false already. Tests should pin down the three-entry array for two parameters, and with "HOLD" the four combinations of metro pre-order or not and K0001 present or absent. The metro pre-order with K0001 matters most, because that is the case where the scan is skipped at present.

@@ -12,8 +12,12 @@
 import utility.support.Branch;
 
 public class GetSendFlag extends Mrte {
+    private static final String WITH_HOLD = "HOLD";
+
+//param : yymm, bookNo [, "HOLD" to get the hold flag as a fourth result]
     public boolean paramOK(Object param) {
-        return CheckParam.checkStringArray(param, 2);
+        return CheckParam.checkStringArray(param, 2)
+            || (CheckParam.checkStringArray(param, 3) && WITH_HOLD.equals(((String[])param)[2]));
     }
     public Object result(Object param) throws Exception {
         Boolean[] ret = new Boolean[] {Boolean.TRUE, Boolean.TRUE, Boolean.FALSE};
@@ -50,16 +54,25 @@
             isPreOrder = true;
         ret[0] = new Boolean(!isPreOrder || !UnwCondition.isMetroBranch(appln.get("branch")));
         ret[1] = new Boolean(isPreOrder);
-        if (ret[0].equals(Boolean.TRUE)) {
-            boolean f = detail.great(bookNo+"04");
-            while (f && detail.get("bookNo").compareTo(bookNo) == 0 && detail.get("messageType").compareTo("04") == 0) {
-                if (detail.get("messageCode").trim().compareTo("K0001") == 0) {
-                    ret[0] = Boolean.FALSE;
-                    break;
-                }
-                f = detail.next();
-            }
+        boolean withHold = p.length > 2 && WITH_HOLD.equals(p[2]);
+        boolean hold = (ret[0].equals(Boolean.TRUE) || withHold) && isHold(detail, bookNo);
+        if (hold) {
+            ret[0] = Boolean.FALSE;
+        }
+        if (withHold) {
+            return new Boolean[] {ret[0], ret[1], ret[2], new Boolean(hold)};
         }
         return ret;
     }
+//Find K0001 in message type 04
+    private boolean isHold(Mrecord detail, String bookNo) throws Exception {
+        boolean f = detail.great(bookNo+"04");
+        while (f && detail.get("bookNo").compareTo(bookNo) == 0 && detail.get("messageType").compareTo("04") == 0) {
+            if (detail.get("messageCode").trim().compareTo("K0001") == 0) {
+                return true;
+            }
+            f = detail.next();
+        }
+        return false;
+    }
 }
